On the OTP screen, the resend action sends a new request on every tap. There is no waiting period, so a user who taps repeatedly, or taps before the first reply arrives, triggers several OTP messages. The screen also gets no signal that a send was accepted, so it cannot say "code sent" or "resend in N seconds".

After a send request goes out, resending should be held back for a fixed period. The screen should be able to observe how many seconds are left and learn when the server accepts a send. A failed send should allow resending right away.

Today `resendOtp` forwards straight to `registerCall` with the mobile number stored in preferences. `registerCall` posts the progress flag, builds a `Registration`, and subscribes to `userRegistration`. Nothing in that path remembers that a request was just made. The activity binds the resend action to `verification.resendOtp()`, so every tap becomes a new network request and probably a new SMS. That includes a second tap made while the first request is still in flight. The `onNext` handler even says so: the reply is not inspected, only the progress flag changes, and no LiveData reports that the OTP was sent. The view cannot tell the user anything beyond a spinner.

I want two additions. The first is a LiveData that flips to true when the server accepts a send. The second is a countdown LiveData of seconds left before a resend is allowed, together with a guard in `resendOtp` that ignores the call while the countdown runs. Both are new public fields next to `intDisplayProgressBar`. The existing fields, their names and what they receive stay exactly as they are, so the activity's observers keep working and can adopt the new ones when the layout is ready.

I could start the countdown when `onNext` arrives, but that leaves the window between the tap and the reply unguarded, and that window is where double taps happen. So I start it inside the `try` in `registerCall`, after the observable is built and just before `subscribe`. By then the preference write and the `Integer.parseInt` of the society id have already succeeded. If the parse throws, the exception still escapes to the caller as the comment above it describes, and no countdown is left running. On `onError` I stop the countdown and post 0, so a failed send never keeps the user waiting. The outer `catch` in `registerCall` does the same. In both places the error text is posted exactly as before.

The guard sits only in `resendOtp`, not in `registerCall`. `registerCall` is public and takes an explicit number, so a caller that deliberately sends to a new number should not be blocked by a countdown started for the old one. A direct call simply restarts the countdown. `resendOtp` is the "again, same number" action, and that is the one that needs throttling.

For the timer I use `Observable.interval(1, TimeUnit.SECONDS)` with `take(RESEND_OTP_WAIT_SECONDS)`, mapping each tick to `RESEND_OTP_WAIT_SECONDS - 1 - tick`. With the constant at 30, the start posts 30, then the ticks give 29, 28 and so on down to 0, and `take` completes the stream. The values are posted with `postValue`, as everything else in the class is. `interval` runs on the computation scheduler, and I add `observeOn(AndroidSchedulers.mainThread())` to match the other streams, although `postValue` would cope either way. The only new import is `java.util.concurrent.TimeUnit`. `Observable`, `Disposable` and `AndroidSchedulers` are already imported. The activity already uses lambdas, so a lambda `Consumer` for `subscribe` fits the project's language level. `Observer` has four abstract methods, so the overload cannot be ambiguous.

The countdown gets its own `Disposable` field rather than going into `compositeDisposable`. `verifyOTP` and `isPinSet` call `compositeDisposable.clear()` in `onComplete`, which disposes everything in the composite. If the countdown lived there, finishing a PIN check would silently kill it, and the screen would freeze at some number while `resendOtp` allowed sends again. Keeping it separate avoids that coupling. It does mean `onCleared` must dispose it explicitly next to `compositeDisposable.dispose()`, otherwise the interval would keep ticking into a dead ViewModel.

To decide whether the countdown is running, I check that the disposable is non-null and not disposed. I do not read the LiveData value, because `postValue` is asynchronous and `getValue` can lag behind. The lambda subscriber marks itself disposed when the stream completes, so after the last tick the check reads false without any extra bookkeeping. `stopResendCountdown` disposes, nulls the field and posts 0. `startResendCountdown` calls it first and then posts the starting value. Pending `postValue` calls coalesce to the last one, so the observer sees the start value rather than a brief 0.

The constructor already posts `false` to the progress flag so the screen starts idle. I post 0 to the countdown there as well, so an observer gets a defined "resend allowed" value instead of null. A fresh screen therefore allows the first resend at once. The SMS that brought the user here was sent by an earlier screen, and this ViewModel cannot know when.

For `otpSent`, I post true in `registerCall`'s `onNext`, and I reword the comment there so it no longer claims that no LiveData reports the send. The reply text is still not inspected. Reaching `onNext` at all means the request succeeded at the HTTP level, and that matches how the other handlers treat success. I do not post false on error. The error LiveData already carries that case, and a false would only be a second signal for the same event.

Example one: the user taps resend twice within a second. Today `registerCall` runs twice, two `userRegistration` requests go out and the progress flag toggles twice. With the new lines, the first tap starts the countdown at 30 and sends one request. The second tap finds the countdown disposable live, logs that the resend was ignored and returns. No request goes out and no LiveData changes for that tap. When the reply comes back, `otpSent` gets true, and the countdown keeps ticking to 0, after which a tap sends again.

Example two: the user taps resend while offline. The request fails with an `IOException`. Today the progress flag goes false and the generic exception text is posted. With the new lines the same two values are posted, and in addition the countdown is stopped and 0 is posted, so the very next tap sends again. A user recovering from a dropped connection is not made to wait 30 seconds for nothing.

The file header describes the shared `CompositeDisposable` and how it is cleared. That stays true, but a reader could assume every subscription lives in the composite, so I add a sentence that the resend countdown is kept outside it and why. The field comments on the new LiveData state what they carry and their starting values. The `resendOtp` comment explains that taps during the countdown are ignored.

A test should run with `InstantTaskExecutorRule` and with Rx schedulers replaced by a `TestScheduler` through the plugin hooks. It should check four things. A successful `userRegistration` posts `otpSent` true and starts the countdown at 30. Advancing time by 30 seconds brings it to 0, and `resendOtp` then sends again. A second `resendOtp` before that makes no second request. An error reply posts 0 at once and leaves the error text unchanged from today. It should also pin down that `verifyOTP` completing, which clears the composite, leaves the countdown ticking. Finally, `onCleared` should dispose the timer so no further values are posted.

@@ -5,7 +5,8 @@
  * registerCall stores the number that the others read. The RxJava requests run on the io
  * scheduler, report on the main thread and share one CompositeDisposable, which onComplete
  * handlers clear and onCleared disposes; getClientDetails uses a plain Retrofit Call. Results
- * reach the view as LiveData flags and error text.
+ * reach the view as LiveData flags and error text. After a send request goes out, resendOtp is
+ * held back by a countdown that lives outside the composite, so clearing it does not stop it.
  */
 package com.torlero.viewmodel;
 
@@ -36,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -70,7 +72,23 @@
      * Progress flag, posted false in the constructor so the screen starts idle.
      */
     public MutableLiveData<Boolean> intDisplayProgressBar = new MutableLiveData<>();
+    /**
+     * Becomes true once the server accepts a send or resend request for the OTP.
+     */
+    public MutableLiveData<Boolean> otpSent = new MutableLiveData<>();
+    /**
+     * Seconds left before resendOtp sends again, counting down to 0. Posted 0 in the constructor,
+     * so the first resend is allowed at once.
+     */
+    public MutableLiveData<Integer> resendOtpSecondsLeft = new MutableLiveData<>();
+    /**
+     * How long resending is held back after a send request goes out.
+     */
+    private static final int RESEND_OTP_WAIT_SECONDS = 30;
     CompositeDisposable compositeDisposable;
+    // The countdown is kept out of the composite, so clear() in verifyOTP and isPinSet does not
+    // stop it.
+    private Disposable resendCountdownDisposable;
     Application application;
     SharedPrefrences sharedPrefrences;
 
@@ -80,13 +98,45 @@
         this.application = application;
         sharedPrefrences = new SharedPrefrences(application);
         intDisplayProgressBar.postValue(false);
+        resendOtpSecondsLeft.postValue(0);
         compositeDisposable = new CompositeDisposable();
     }
 
 
     public void resendOtp() {
         // Resends to the number currently stored in preferences, which registerCall writes.
+        // While the countdown from the previous send is running, the call is ignored; the view
+        // can show resendOtpSecondsLeft to explain why.
+        if (isResendCountdownRunning()) {
+            Log.d(TAG, "Resend ignored, " + resendOtpSecondsLeft.getValue() + " s left");
+            return;
+        }
         registerCall(sharedPrefrences.getPrefrencesMobileNo());
+    }
+
+    private boolean isResendCountdownRunning() {
+        // The lambda subscriber disposes itself when the countdown completes, so a finished
+        // countdown reads as not running.
+        return resendCountdownDisposable != null && !resendCountdownDisposable.isDisposed();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendOtpSecondsLeft.postValue(RESEND_OTP_WAIT_SECONDS);
+        // Ticks once a second down to 0, after which take() completes the stream.
+        resendCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_OTP_WAIT_SECONDS)
+                .map(tick -> (int) (RESEND_OTP_WAIT_SECONDS - 1 - tick))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(secondsLeft -> resendOtpSecondsLeft.postValue(secondsLeft));
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdownDisposable != null) {
+            resendCountdownDisposable.dispose();
+            resendCountdownDisposable = null;
+        }
+        resendOtpSecondsLeft.postValue(0);
     }
 
     public void registerCall(String strMobileNumber) {
@@ -109,6 +159,10 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
 
+            // Started before the reply arrives, so a second resend tap while the request is in
+            // flight is ignored as well.
+            startResendCountdown();
+
             observable.subscribe(new Observer<String>() {
                 // Kept so onComplete can remove just this subscription instead of clearing the
                 // whole composite.
@@ -122,14 +176,17 @@
 
                 @Override
                 public void onNext(String value) {
-                    // The reply text is not inspected. Only the progress flag changes, and no
-                    // LiveData reports that the OTP was sent.
-                    intDisplayProgressBar.postValue(false);
+                    // The reply text is not inspected; reaching onNext means the server accepted
+                    // the request, which otpSent reports to the view.
+                    intDisplayProgressBar.postValue(false);
+                    otpSent.postValue(true);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     intDisplayProgressBar.postValue(false);
+                    // A failed send must not hold the user back, so resending is allowed at once.
+                    stopResendCountdown();
                     try {
                         // IOException covers network failures such as no connection or a timeout,
                         // which are shown with the app's generic exception text.
@@ -159,6 +216,7 @@
             });
         } catch (Exception e) {
             intDisplayProgressBar.postValue(false);
+            stopResendCountdown();
             stringMutableLiveDataError.postValue("" + e.toString());
         }
     }
@@ -397,6 +455,10 @@
         // dispose(), unlike clear(), leaves the composite unusable: any subscription added later
         // is disposed at once. That does not matter here because the ViewModel is finished.
         compositeDisposable.dispose();
+        // The resend countdown lives outside the composite and is stopped on its own.
+        if (resendCountdownDisposable != null) {
+            resendCountdownDisposable.dispose();
+        }
         super.onCleared();
     }
 
